Every ad space event type with a tracking name is always sent to analytics, so an app cannot leave out types it finds too noisy. Let the app choose, per tracker and at runtime, event types that are only logged. By default everything stays tracked.

Today notify hands every event to createTrackedEventWith together with customTrackingProperties, and any non-null result goes straight to trackingService.track. The only thing that holds an event back is a missing entry in EVENT_TYPE_VALID, which is what the null comment and the header describe. An app can therefore shape the properties that are sent, but it has no say in which event types are sent. Types that fire often and interest nobody in a given app still cost a tracking call each time.

I want a settable set of event types on the tracker, next to customTrackingProperties and with the same semantics: it is read on every notification, so a new value affects later events only. Removing entries from EVENT_TYPE_VALID is the other obvious route, but that map is probably shared by all trackers, and it says what an event is called, not whether one app wants it. Filtering inside the tracker also spares the ad adapters: FullscreenAdAdapter just calls tracker.notify(updatedEvent), and the AdMob and DFP adapters take a Tracker as a parameter, so none of them has to know about the choice.

The check belongs at the very top of notify, before any event is built. That keeps the comment about a null result true, because a muted event never reaches that expression. Muted events get their own log text, so that someone debugging can tell a deliberate choice from a missing mapping. A type that is both unmapped and muted is reported as muted, which seems fine since it is not sent either way. The header says only unmapped types are merely logged, so it has to mention the muted ones too.

Take a STATUS_READY event, assuming it has a mapping: at present it always ends in trackingService.track. With mutedEventTypes set to setOf(AdSpaceEventType.STATUS_READY) it is logged and track is not called, while a mapped CLICK event is still tracked. With the default emptySet() both are tracked as now. A test should pin down those cases, and also that resetting the set to empty makes the next STATUS_READY event tracked again.

@@ -1,6 +1,7 @@
 /*
  * Turns ad space events into tracked analytics events. As an observer, it maps each event type
- * through EVENT_TYPE_VALID and only logs types absent from that map. Properties are merged from
+ * through EVENT_TYPE_VALID and only logs types that are absent from that map or listed in
+ * mutedEventTypes. Properties are merged from
  * the tracker's custom properties, then the event's extra properties, then the ad config fields,
  * so later sources overwrite earlier keys. The name is the lowercased config type joined to the
  * mapped type, with fail_show refined by the "reason" property, which is left out of the sent
@@ -24,7 +25,19 @@
      */
     var customTrackingProperties: CustomTrackingProperties = CustomTrackingProperties.emptyTrackingProperties
 
+    /**
+     * Event types that are logged but not sent to the tracking service, even though they have a
+     * mapping in EVENT_TYPE_VALID. Empty by default, so every mapped type is tracked. Like the
+     * custom properties, it is read on every notification.
+     */
+    var mutedEventTypes: Set<AdSpaceEventType> = emptySet()
+
     override fun notify(event: AdSpaceEvent) {
+        if (event.type in mutedEventTypes) {
+            log("Tracking muted for $event")
+            return
+        }
+
         // A null result means the event type has no mapping in EVENT_TYPE_VALID.
         createTrackedEventWith(event, customTrackingProperties)?.let { trackedEvent ->
             trackingService.track(trackedEvent)
